The highlight sweep over Knight hullmod tooltips misbehaves whenever the tooltip's geometry changes. Its position is worked out from the total time since binding, taken modulo the current sweep length. If the tooltip's height changes while it is open, the sprite jumps to an unrelated spot mid-sweep and its alpha jumps with it.

There is a second problem. After the shared panel is rebound to a new tooltip, the old tooltip's rectangle is still stored. A render before the next advance draws over that stale area.

The sweep should move smoothly down whichever tooltip it is bound to, whatever the tooltip's size does.

Today the plugin keeps one clock, `elapsed`, which `setTooltip` resets and `advance` increments. `advance` then calls `updateSprite`, which reads the bound tooltip's position and recomputes `scrollLength` as the 64-pixel sprite height plus the tooltip height. In `render`, the sprite's travel is `(elapsed * 60f) % scrollLength`. That one number drives both where the sprite is drawn (`y + h - times`) and its alpha, 0.4 × sin(π√(t/L)).

The weakness is that `times` is not a quantity that persists from frame to frame. It is rebuilt each frame from total elapsed time, divided by whatever `scrollLength` is right now. While the tooltip keeps a fixed height this is fine. As soon as the height changes, the modulo is taken against a different divisor, and the result bears no relation to the previous frame.

Here is an example. With a 200-pixel tooltip, L is 264. At 5 seconds, elapsed × 60 is 300, so `times` is 300 % 264 = 36 and the sprite sits just inside the top edge. Suppose the tooltip grows to 300 pixels, so L becomes 364. On the next frame `times` is 300 % 364 = 300, and the sprite leaps to near the bottom. Its alpha jumps as well, from sin(π√(36/264)) ≈ 0.9 of the peak to sin(π√(300/364)) ≈ 0.28 of it. A shrink does the same thing in the other direction. Because `elapsed` also grows without bound while a tooltip stays open, the product fed into the modulo keeps losing float precision, which this design cannot avoid.

I want the travel to be a piece of state that moves forward each frame by the distance covered in that frame. I am adding a `scrollOffset` field. `advance` increases it by `amount * SCROLL_SPEED` before calling `updateSprite`, and `render` reads it directly as `times`. A change of L then changes only where the sweep ends, not where the sprite currently is. In the example, the offset is 36 before the resize and still 36 after it, and the sprite carries on down the taller tooltip. The alpha still shifts slightly, because t/L changes, but that follows continuously from the new length instead of jumping across half the sweep. I am naming the 60 pixels per second as `SCROLL_SPEED` so that the comment and the increment refer to the same thing.

I keep the wrap in `updateSprite`, directly after `scrollLength` is recomputed, because that is the only place L changes. In the normal case the offset crosses L by a fraction of a frame's travel, and `scrollOffset %= scrollLength` carries that small overshoot into the next sweep, just as the modulo did before. If the tooltip shrinks so much that the offset is already beyond the new L, the sprite is entirely below the tooltip: at offset ≥ 64 + h its top edge is at or under `y`. Starting the next sweep from the remainder is then the sensible result. L is always at least 64, so the modulo never divides by zero. The modulo only runs when the offset has reached L, so a normal frame costs a single comparison.

The other route the code hints at is to keep `elapsed` and rescale it whenever L changes, so that `elapsed * 60 / L` stays the same fraction. That would keep the fraction continuous, but it would move the sprite's pixel position instead, by the same factor as the resize. It would also still multiply an ever-growing time. An accumulator is simpler and makes the pixel position the thing that is continuous, which is what the eye tracks. I leave `elapsed` in place and still increment it, since subclasses in the package may read it. Nothing in the render path depends on it any more.

The stale-geometry issue has the same root: state tied to one tooltip outlives the rebinding. `setTooltip` resets `elapsed` but leaves `boundPos` pointing at the previous tooltip's position. Because the panel and plugin are static and shared, a render that runs before the next `advance` draws the mask and sprite over the old tooltip's rectangle, using the old `scrollLength`. Clearing `boundPos` to null in `setTooltip`, together with resetting `scrollOffset`, makes the existing guard in `render` skip that frame. The next `advance` then binds the new geometry. I am also updating the guard's comment, because `boundPos` is now cleared there as well as set by `advance`. The comment's claim about `scrollLength` being non-zero still holds, since the guard passes only once `advance` has run for the current tooltip.

Nothing else in the file has to change. The `scrollLength` formula and the sprite setup stay exactly as they are. A combat test already reads `panelPlugin.sprite` and asserts `scrollLength` equals 64 + 20 + 25 after advancing. Both fields keep their names and meaning, so that assertion still holds. The render comment's worked example, L 264 at 1 second giving t 60, is still true for a tooltip whose height does not change, so I keep it and only reword how t is obtained.

A test should pin down several things. It should advance the plugin with a fixed tooltip height and then change the stand-in tooltip's height, checking that `scrollOffset` is unchanged by the resize and continues from there. It should check that the offset wraps to the small overshoot once it passes `scrollLength`. It should check that shrinking the tooltip below the current offset leaves the offset below the new `scrollLength`. Finally, it should check that calling `setTooltip` leaves `boundPos` null and `scrollOffset` zero, so that `render` draws nothing until the next `advance`.

@@ -45,16 +45,28 @@
     }
 
     public static class Knight_CustomPanelPlugin implements CustomUIPanelPlugin {
+        /** Pixels per second the highlight sprite travels down the tooltip. */
+        protected final static float SCROLL_SPEED = 60f;
         protected PositionAPI pos;
         protected SpriteAPI sprite;
         protected float elapsed = 0;
         protected float scrollLength = 0;
+        /**
+         * Distance in pixels the sprite has travelled down in the current sweep. Kept apart from
+         * elapsed so that a change of scrollLength leaves the sprite where it is instead of
+         * moving it to wherever elapsed happens to land under the new length.
+         */
+        protected float scrollOffset = 0;
         protected TooltipMakerAPI boundTooltip;
         protected PositionAPI boundPos;
 
         public void setTooltip(TooltipMakerAPI tooltip) {
             boundTooltip = tooltip;
             elapsed = 0f;
+            scrollOffset = 0f;
+            // Drop the previous tooltip's geometry so render waits for advance to read the new
+            // one instead of drawing a frame over the old tooltip's rectangle.
+            boundPos = null;
             sprite = Global.getSettings().getSprite("fx", "Knight_hullmod_highlight");
             sprite.setAdditiveBlend();
             sprite.setColor(Constants.SOLID_CYAN_0);
@@ -62,13 +74,18 @@
 
         /**
          * Reads the bound tooltip's size each frame; scrollLength is the 64-pixel sprite height
-         * plus the tooltip height, the distance for the sprite to pass fully over it.
+         * plus the tooltip height, the distance for the sprite to pass fully over it. Once
+         * scrollOffset reaches scrollLength it wraps into the next sweep.
          */
         private void updateSprite() {
             boundPos = boundTooltip.getPosition();
             sprite.setHeight(64);
             sprite.setWidth(boundPos.getWidth());
             scrollLength = sprite.getHeight() + boundPos.getHeight();
+            // Normally this carries a frame's small overshoot into the next sweep. If the tooltip
+            // shrank below the offset, the sprite is already fully below it, so the next sweep
+            // simply starts from the remainder.
+            if (scrollOffset >= scrollLength) scrollOffset %= scrollLength;
         }
 
         public void positionChanged(PositionAPI position) {
@@ -80,8 +97,8 @@
         }
 
         public void render(float alphaMult) {
-            // boundPos is set only by advance, so this also ensures scrollLength is non-zero
-            // before it is used as a divisor.
+            // boundPos is set only by advance and cleared by setTooltip, so this also ensures
+            // scrollLength is non-zero and belongs to the bound tooltip before it is used.
             if (boundPos == null || sprite == null) return;
             final float x = boundPos.getX();
             final float y = boundPos.getY();
@@ -95,11 +112,12 @@
 
                 @Override
                 public void renderSprite() {
-                    // The sprite moves down 60 pixels per second from the tooltip's top and wraps
-                    // after scrollLength. Alpha is 0.4 × sin(π√(t/L)): zero at both ends and
-                    // peaking a quarter of the way through; e.g. L 264 at 1 s gives t 60 and alpha
-                    // near 0.4.
-                    float times = (elapsed * 60f) % scrollLength;
+                    // The sprite moves down SCROLL_SPEED pixels per second from the tooltip's top;
+                    // t is the offset advance accumulates and wraps after scrollLength, so a resize
+                    // of the tooltip does not make it jump. Alpha is 0.4 × sin(π√(t/L)): zero at
+                    // both ends and peaking a quarter of the way through; e.g. L 264 at 1 s gives
+                    // t 60 and alpha near 0.4.
+                    float times = scrollOffset;
                     float scale1 = (float) FastTrig.sin(Math.PI * MyMath.pow(times / scrollLength, 0.5D));
                     sprite.setAlphaMult(0.4F * scale1);
                     sprite.render(x, y + h - times);
@@ -115,6 +133,7 @@
 
         public void advance(float amount) {
             elapsed += amount;
+            scrollOffset += amount * SCROLL_SPEED;
             updateSprite();
         }
     }
